The ad worker factory decides everything through one hard-wired switch. That switch covers only GDT sources and a fixed list of ad types. Any other source, or any ad type not in the list, quietly yields no worker. So there is no way to support a new ad type or another network without editing this class. An app also cannot swap in its own worker for one placement.

We want callers to be able to plug in their own worker creation for a given source type and ad type, and to withdraw it again. When nothing is plugged in, the built-in choices must stay exactly as they are today.

Today `createAdWorker` works out two facts up front. The first is `channel`, taken from `adp.getSourceType()`, or an empty string when there is no source. The second is `adType` from the position item, or -1. After that only the type of `adp` matters. If it is a `GDTSource`, the switch on `adType` builds one of the known workers. Otherwise, or for any ad type the switch does not list, `adWorker` stays null and is returned.

`channel` is computed and then never used. That points to where the gap is. The factory already knows which network a request is for, but it has no way to act on that except by the `instanceof` check. Supporting one more ad type or network means editing this switch. Replacing one built-in worker with an app-specific one is impossible.

I want a small hook: an interface whose one method takes the same six arguments that `createAdWorker` receives and returns an `AdWorker2`. Callers register an implementation against a source type plus an ad type, and can unregister it. The key is built from both values, so a creator for one network never captures another network's request with the same ad type number. This finally gives `channel` a job. A null creator passed to the register method is treated as unregistering, so callers do not need a separate branch just to clear an entry. The store is a `ConcurrentHashMap`, because registration can plausibly happen on a different thread from ad loading.

The factory checks for a registered creator first. If one exists, it is used. Otherwise the existing `GDTSource` branch runs unchanged. I put the check before the built-ins on purpose. The code itself suggests the other way round, falling back to the registry in the switch's `default` case. But that would only reach GDT sources, and it could never override a built-in worker, which is half the point. The simplest way to keep today's results is to change `if (adp instanceof GDTSource)` into an `else if` after the creator check. That leaves the switch body and its indentation alone.

Edge cases. When `adp` or `pi` is null, I skip the lookup entirely. Otherwise a creator registered for the fallback values could be handed a null source or null config. Those calls keep returning null as they do now. The key helper uses `String.valueOf` on the source type, so a null source type at registration time gives a stable key and not a crash. A creator may itself return null. In that case `createAdWorker` returns null, just as it does for an unsupported type today, and I don't fall through to the built-ins. The elapsed-time block after the branch stays as it is, and it now also covers time spent in a custom creator. Beyond that, the class only needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, plus the private key helper after `createAdWorker`.

Two examples. Take a `GDTSource` with an item whose `getAdType()` is 3. Today that returns a `GdtNativeAdWorker`. With the hook and nothing registered, it still does. If a creator is registered for that source's `getSourceType()` value and type 3, it returns whatever that creator builds. Now take an item with ad type 14 on a `GDTSource`. Today the switch falls to `default` and the result is null. Once a creator is registered for that source type and 14, the factory returns the creator's worker. After `unregisterWorkerCreator` it is back to null.

A test should cover these things:
- With an empty registry, each listed ad type still maps to the same worker class, and an unlisted type still gives null.
- A registered creator is invoked with the exact arguments passed in, and it wins over a built-in type.
- A creator registered for one source type is not used for a different source type with the same ad type.
- A null `adp` or `pi` never reaches a creator.
- Registering null removes an earlier entry.

Tests that register creators should unregister them afterwards, because the store is static.

@@ -10,14 +10,38 @@
 import com.polestar.core.adcore.core.IAdListener;
 import com.polestar.core.gdtcore.GDTSource;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdWorkerFactory {
+
+    public interface WorkerCreator {
+        AdWorker2 create(Context context, AdSource adp, PositionConfigBean.PositionConfigItem pi, IAdListener listener, AdWorkerParams params, String userId);
+    }
+
+    private static final Map<String, WorkerCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    public static void registerWorkerCreator(String sourceType, int adType, WorkerCreator creator) {
+        if (creator == null) {
+            unregisterWorkerCreator(sourceType, adType);
+            return;
+        }
+        CUSTOM_CREATORS.put(creatorKey(sourceType, adType), creator);
+    }
+
+    public static void unregisterWorkerCreator(String sourceType, int adType) {
+        CUSTOM_CREATORS.remove(creatorKey(sourceType, adType));
+    }
 
     public static AdLoader createAdWorker(Context context, AdSource adp, PositionConfigBean.PositionConfigItem pi, IAdListener listener, AdWorkerParams params, String userId) {
         long startTime = System.currentTimeMillis();
         String channel = adp != null ? adp.getSourceType() : "";
         int adType = pi != null ? pi.getAdType() : -1;
         AdWorker2 adWorker = null;
-        if (adp instanceof GDTSource) {
+        WorkerCreator creator = adp != null && pi != null ? CUSTOM_CREATORS.get(creatorKey(channel, adType)) : null;
+        if (creator != null) {
+            adWorker = creator.create(context, adp, pi, listener, params, userId);
+        } else if (adp instanceof GDTSource) {
             switch (adType) {
                 case 3:
                     adWorker = new GdtNativeAdWorker(context,adp,pi,listener,params,userId);
@@ -63,4 +87,8 @@
         }
         return adWorker;
     }
+
+    private static String creatorKey(String sourceType, int adType) {
+        return String.valueOf(sourceType) + ":" + adType;
+    }
 }
